The four scan switches on the settings screen (vibrate, warning tone, auto copy, open website) are each spelled out by hand when their saved values load, when a row is tapped and when a change is saved. Keys and views are repeated, so a new switch or a renamed event needs matching changes in several spots. The reported event also follows the switch's own state, while the saved value follows the callback argument. Describe each switch once, and make event and saved value always reflect the same change. Keys, defaults, event names and the VIP conditions must stay the same.

The settings screen has four scan switches, and what defines each of them is scattered. In setupSwitches, vibrate and the warning tone are read from SpinPostalDiscretionary with literal keys and literal defaults. The two paid switches are read further down in the same style. The row click listener toggles each switch by naming its binding field twice, and the BringLazilyYottabytes override has a separate branch for every button, again with literal keys.

The cause is that nothing represents a scan switch as such. A switch is a convention held across separate statements: a view, a key, a default, an event for on and an event for off. The open-website switch is a good example, because its key literal occurs in the forced reset, in the initial read and in the callback. A typo in any one of those would compile and quietly read or write a different setting.

There is also a small inconsistency in the callback. Each branch picks the event by asking the switch view for isChecked(), but stores the isChecked argument. These two agree only if the widget updates its state before it notifies. It probably does, yet the fragment has no reason to depend on that order when the argument already carries the new value.

I want one description per switch, held in a private enum nested in the fragment. Each entry carries the key, the default and the two event names. An enum suits this because the set is fixed and small, and the entries need no view or context, so they can exist independently of the binding. Nothing outside the fragment needs to know the type, so it stays private.

The view cannot sit in the enum, because the binding is created for each view and the enum entries outlive it. So I keep a small lookup from entry to SwitchButton, written as an exhaustive when over the enum. That has a useful side effect: an entry without a view does not compile. A map built in onCreateView would also work, but it would be another piece of state tied to the view lifecycle, and a missing entry would only show up at run time.

Loading then becomes a loop over the entries: look up the button, set the stored value, attach the listener. The present code attaches listeners only after every setChecked call, so that loading does not write anything back. In the loop each listener is attached after its own button has been set, which keeps that property, since setting one switch has no reason to notify another switch's listener. The comment there needs to say it per switch.

Order matters at one point. For users without VIP, the two paid keys are forced to false before they are read, so those switches show off. The loop therefore has to come after that block, and so vibrate and the warning tone are now read after updateVipUi instead of before it. I expect that to make no difference, because their values are probably not used there, but it is worth confirming against that function.

The VIP condition itself is not part of this work. The forced reset keeps its if and its two writes, only taking the keys from the enum entries. In the auto-copy and open-website rows the setEnabled(true) call stays ahead of the toggle and the else path stays as it is. I considered a flag for paid entries and a generic row handler, but that would reshape the purchase branches for little gain, so only the toggle statement changes there.

Toggling gets its own small helper that looks up the button and sets it to the opposite of its current state. All four rows do exactly that today, two directly and two after enabling the switch. With the helper, a row names the switch it means instead of repeating a binding field on both sides of the negation, where a mismatch would be easy to miss.

In the callback, I find the entry whose button is the same object as the one passed in. The present when compares with equality, which for views should come down to identity, so an explicit identity check says the same thing. A null button or one outside the four matches nothing, and the method returns without reporting or storing, just as no branch matches today. A linear search over four entries on a user tap costs nothing worth caching.

Take a warning tone being switched off, with the callback receiving false. Today, if the view already reads as off, the branch reports close_warning_tone and stores false under sp_key_scan_warning_tone. If the view still read as on at that moment, it would report open_warning_tone and still store false. With the argument driving both, the result is close_warning_tone and false in either situation.

For loading, take a fresh install with no stored keys. Today vibrate is read with the default false and the warning tone with the default true, so the first shows off and the second on. The enum entries carry those same defaults, so the loop gives the same picture. With VIP active and auto copy stored as true, the read returns true before and after; without VIP, the key is set to false first and the switch shows off.

The reporting call still uses requireContext and still comes before the write. That means a callback arriving after detachment throws before anything is stored, as it does now. Changing that would be a separate decision about how the screen treats late callbacks, so I keep the order and the comment that explains it. The fragment also keeps its no-argument construction, so HomeActivity and the provider function that create it with SettingFragment() are unaffected.

A test should pin the table before anything else: for each of the four switches, the key, the default and both event names, since saved preferences and reporting rely on those strings. Next I would check that building the view writes nothing back, beyond the forced false values for users without VIP. Then, for every button, calling the callback with true and with false should report the matching event and store that same value, including when the view's own state has been set to the opposite. Finally, a null button should report and store nothing.

@@ -52,6 +52,22 @@
     }
 
     /**
+     * The four scan switches. Each entry holds the stored key, the value shown while that key is
+     * missing, and the events reported when the switch goes on or off.
+     */
+    private enum class ScanSwitch(
+        val key: String,
+        val defaultOn: Boolean,
+        val openEvent: String,
+        val closeEvent: String
+    ) {
+        VIBRATE("sp_key_scan_vibrate", false, "open_vibrate", "close_vibrate"),
+        WARNING_TONE("sp_key_scan_warning_tone", true, "open_warning_tone", "close_warning_tone"),
+        AUTO_COPY("sp_key_scan_auto_copy", false, "open_auto_copy", "close_auto_copy"),
+        OPEN_WEBSITE("sp_key_scan_open_website", false, "open_auto_jump_website", "close_auto_jump_website")
+    }
+
+    /**
      * Set in onCreateView; all view access goes through binding below.
      */
     private var _binding: SettingTabBinding? = null
@@ -387,15 +403,23 @@
         observeAdStatus()
     }
 
+    /**
+     * Ties each ScanSwitch to its view in the current binding; loading, toggling and storing all
+     * look the button up here.
+     */
+    private fun switchButtonOf(scanSwitch: ScanSwitch): SwitchButton = when (scanSwitch) {
+        ScanSwitch.VIBRATE -> binding.AwayPercentAnniversary
+        ScanSwitch.WARNING_TONE -> binding.NinePressedChallengeable
+        ScanSwitch.AUTO_COPY -> binding.ItemsInsetsProcessed
+        ScanSwitch.OPEN_WEBSITE -> binding.MoodQuechuaPreheating
+    }
+
+    private fun toggleSwitch(scanSwitch: ScanSwitch) {
+        val button = switchButtonOf(scanSwitch)
+        button.setChecked(!button.isChecked())
+    }
+
     private fun setupSwitches() {
-        // Vibrate and Warning Tone (always available)
-        // 读取震动开关的 SP 值（默认 false）
-        val vibrateSwitch = binding.AwayPercentAnniversary
-        // Missing keys give defaults: vibrate starts off, the warning tone starts on.
-        vibrateSwitch.setChecked(SpinPostalDiscretionary.ObsaRen("sp_key_scan_vibrate", false))
-        // 读取扫码提示音开关的 SP 值（默认 true）
-        binding.NinePressedChallengeable.setChecked(SpinPostalDiscretionary.ObsaRen("sp_key_scan_warning_tone", true))
-
         // 根据 VIP 状态更新自动复制和自动跳转网页开关
         updateVipUi()
 
@@ -403,22 +427,18 @@
         // show off in this case.
         if (!VipInfoManager.BringLazilyYottabytes().DalleRex()) {
             // 非 VIP 用户，强制关闭自动复制和自动跳转网页开关
-            SpinPostalDiscretionary.ArrowProcessObstruction("sp_key_scan_auto_copy", false)
-            SpinPostalDiscretionary.ArrowProcessObstruction("sp_key_scan_open_website", false)
-        }
-
-        // 自动复制开关的 SP 值
-        binding.ItemsInsetsProcessed.setChecked(SpinPostalDiscretionary.ObsaRen("sp_key_scan_auto_copy", false))
-        // 自动跳转网页开关的 SP 值
-        binding.MoodQuechuaPreheating.setChecked(SpinPostalDiscretionary.ObsaRen("sp_key_scan_open_website", false))
-
-        // Set up listeners for SwitchButtons
-        binding.AwayPercentAnniversary.setOnCheckedChangeListener(this)
-        // Listeners are attached only after the initial setChecked calls, so loading stored values
+            SpinPostalDiscretionary.ArrowProcessObstruction(ScanSwitch.AUTO_COPY.key, false)
+            SpinPostalDiscretionary.ArrowProcessObstruction(ScanSwitch.OPEN_WEBSITE.key, false)
+        }
+
+        // 读取各开关的 SP 值
+        // Each listener is attached only after its own setChecked call, so loading stored values
         // reaches no listener of this fragment and writes nothing back.
-        binding.NinePressedChallengeable.setOnCheckedChangeListener(this)
-        binding.ItemsInsetsProcessed.setOnCheckedChangeListener(this)
-        binding.MoodQuechuaPreheating.setOnCheckedChangeListener(this)
+        for (scanSwitch in ScanSwitch.values()) {
+            val button = switchButtonOf(scanSwitch)
+            button.setChecked(SpinPostalDiscretionary.ObsaRen(scanSwitch.key, scanSwitch.defaultOn))
+            button.setOnCheckedChangeListener(this)
+        }
 
         // Set click listeners for entire rows to toggle the switches
         val rows = arrayOf(
@@ -433,11 +453,11 @@
         val rowClickListener = View.OnClickListener { v ->
             when (v) {
                 binding.HeapStaticVisibility -> {
-                    binding.AwayPercentAnniversary.setChecked(!binding.AwayPercentAnniversary.isChecked())
+                    toggleSwitch(ScanSwitch.VIBRATE)
                 }
 
                 binding.SpinPostalDiscretionary -> {
-                    binding.NinePressedChallengeable.setChecked(!binding.NinePressedChallengeable.isChecked())
+                    toggleSwitch(ScanSwitch.WARNING_TONE)
                 }
 
                 binding.QuadeLix -> {
@@ -447,7 +467,7 @@
                         // switch before the state changed.
                         binding.ItemsInsetsProcessed.setEnabled(true)
                         //改变开关状态
-                        binding.ItemsInsetsProcessed.setChecked(!binding.ItemsInsetsProcessed.isChecked())
+                        toggleSwitch(ScanSwitch.AUTO_COPY)
                     } else {
                         //不是VIP 则进入付费页面
                         activity?.let { activity ->
@@ -463,7 +483,7 @@
                     if (VipInfoManager.BringLazilyYottabytes().DalleRex()) {
                         binding.MoodQuechuaPreheating.setEnabled(true)
                         //改变开关状态
-                        binding.MoodQuechuaPreheating.setChecked(!binding.MoodQuechuaPreheating.isChecked())
+                        toggleSwitch(ScanSwitch.OPEN_WEBSITE)
                     } else {
                         //不是VIP 则进入付费页面
                         activity?.let { activity ->
@@ -498,60 +518,15 @@
 
     // 处理 SwitchButton 的状态变化
     override fun BringLazilyYottabytes(button: SwitchButton?, isChecked: Boolean) {
-        // Matches the callback's button by identity against the four switches; a null or unknown
-        // button matches no branch and nothing is stored.
-        when (button) {
-            binding.AwayPercentAnniversary -> {
-                // 根据开关状态记录日志
-                if (binding.AwayPercentAnniversary.isChecked()) {
-                    // The report reads the switch's isChecked(), while the stored value comes from
-                    // the isChecked argument; requireContext throws if the fragment is no longer
-                    // attached.
-                    PageClickReport.NodesGuidedHorizontally(requireContext(), "open_vibrate")
-                } else {
-                    PageClickReport.NodesGuidedHorizontally(requireContext(), "close_vibrate")
-                }
-                // 保存震动开关的状态到 SP
-                SpinPostalDiscretionary.ArrowProcessObstruction("sp_key_scan_vibrate", isChecked)
-            }
-
-            // Same pattern as the vibrate switch, written to "sp_key_scan_warning_tone".
-            binding.NinePressedChallengeable -> {
-                // 根据开关状态记录日志
-                if (binding.NinePressedChallengeable.isChecked()) {
-                    PageClickReport.NodesGuidedHorizontally(requireContext(), "open_warning_tone")
-                } else {
-                    PageClickReport.NodesGuidedHorizontally(requireContext(), "close_warning_tone")
-                }
-                // 保存扫码提示音开关的状态到 SP
-                SpinPostalDiscretionary.ArrowProcessObstruction("sp_key_scan_warning_tone", isChecked)
-            }
-
-            // Rows for this switch only toggle it when DalleRex() is true, so this branch normally
-            // runs in that state.
-            binding.ItemsInsetsProcessed -> {
-                // 根据开关状态记录日志
-                if (binding.ItemsInsetsProcessed.isChecked()) {
-                    PageClickReport.NodesGuidedHorizontally(requireContext(), "open_auto_copy")
-                } else {
-                    PageClickReport.NodesGuidedHorizontally(requireContext(), "close_auto_copy")
-                }
-                // 保存自动复制开关的状态到 SP
-                SpinPostalDiscretionary.ArrowProcessObstruction("sp_key_scan_auto_copy", isChecked)
-            }
-
-            // Stores the change under "sp_key_scan_open_website", the same key setupSwitches
-            // forces to false when DalleRex() is false.
-            binding.MoodQuechuaPreheating -> {
-                // 根据开关状态记录日志
-                if (binding.MoodQuechuaPreheating.isChecked()) {
-                    PageClickReport.NodesGuidedHorizontally(requireContext(), "open_auto_jump_website")
-                } else {
-                    PageClickReport.NodesGuidedHorizontally(requireContext(), "close_auto_jump_website")
-                }
-                // 保存自动跳转网页开关的状态到 SP
-                SpinPostalDiscretionary.ArrowProcessObstruction("sp_key_scan_open_website", isChecked)
-            }
-        }
+        // Finds the entry whose switch is this button by identity; a null or unknown button matches
+        // no entry, and nothing is reported or stored.
+        val scanSwitch = ScanSwitch.values().firstOrNull { switchButtonOf(it) === button } ?: return
+        // 根据开关状态记录日志
+        // The event and the stored value both come from the isChecked argument, so they always
+        // agree; requireContext throws if the fragment is no longer attached.
+        val event = if (isChecked) scanSwitch.openEvent else scanSwitch.closeEvent
+        PageClickReport.NodesGuidedHorizontally(requireContext(), event)
+        // 保存开关的状态到 SP
+        SpinPostalDiscretionary.ArrowProcessObstruction(scanSwitch.key, isChecked)
     }
 }
